When the app's server_base_url string is empty or not a full address, the default WebDAV server becomes the bare path "/webdav/". The app then counts a server as configured and shows public-files tabs and menus that can never load. Separately, a relative path with "://" anywhere in it, such as in a query parameter, is taken as a complete URL and never gets the server base. Only real absolute URLs should count as absolute in both places.

Two spots decide whether a string is a full server address, and both decide it loosely. `defaultWebDavUrl` takes the server_base_url resource as it is and appends "webdav/" or "/webdav/". If that resource is empty, base is "" and the result is "/webdav/". `webDavUrls` treats that as a non-empty entry, so `isWebDavAvailable` returns true. `isPublicFilesEnabled` then returns true as well, since "public_files" defaults to on. Callers such as the contact list, the element tabs and the other-user screen gate their public-files UI on these checks. So a build without a usable base URL still offers features whose requests go to a path with no host. The same happens if the resource is only whitespace, which gives "   /webdav/", or a relative path like "api", which gives "api/webdav/".

The second spot is `resolveUrl`. It keeps any url that contains "://" and appends everything else to the base. The test matches "://" anywhere, so a relative href like "docs/list?from=http://x" is returned unchanged instead of being placed under the server. The browser activity passes start and current URLs through this method, so such a link would be requested as a bare relative string.

I want one definition of "absolute URL" and to use it in both spots. The definition is a scheme at the very start (a letter, then letters, digits, '+', '-' or '.') followed by "://" and at least one more character. Simply checking for "http" would also work for today's servers. But the current code accepts any scheme, and I don't want to quietly reject, say, a "webdavs://" entry. In `defaultWebDavUrl` I trim the resource value and return "" when it is not absolute. `webDavUrls` already drops empty lines, so that means no default server rather than a bogus one. In `resolveUrl` the new check replaces the `contains` test. I leave the stored "webdav_urls" entries alone. Filtering them could shift the server indices that the browser activity passes in, and the stored setting's meaning should not change.

Examples, with a base of "https://h/webdav/". An empty server_base_url currently yields "/webdav/" and `isWebDavAvailable()` is true. After the fix it yields "" and is false. `resolveUrl("docs/list?from=http://x", 0)` currently returns "docs/list?from=http://x". After the fix it returns "https://h/webdav/docs/list?from=http://x", because the text before "://" holds '/' and '?' and so is no scheme. `resolveUrl("https://other/f", 0)` still returns "https://other/f". Null or empty still gives the base, and a leading "/" is still stripped once.

Edge cases. "://x" has nothing before the separator and is not absolute. "http://" has nothing after it and is not absolute. A url with leading spaces before its scheme is now treated as relative. I accept that, because such a value was never a clean URL. Tests should pin the empty, blank and relative resource values to no server, the query-string case to being appended to the base, and an ordinary https URL to being kept.

@@ -57,8 +57,26 @@
         if (id == 0) {
             return "";
         }
-        String base = context.getString(id);
+        String base = context.getString(id).trim();
+        if (!isAbsoluteUrl(base)) {
+            return "";
+        }
         return base.endsWith("/") ? base + "webdav/" : base + "/webdav/";
+    }
+
+    /** Starts with a scheme ("name://") followed by at least one more character. */
+    private static boolean isAbsoluteUrl(String url) {
+        int sep = url.indexOf("://");
+        if (sep <= 0 || sep + 3 >= url.length() || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < sep; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** At least one WebDAV server is configured. */
@@ -90,7 +108,7 @@
         if (url == null || url.length() == 0) {
             return base;
         }
-        if (url.contains("://")) {
+        if (isAbsoluteUrl(url)) {
             return url;
         }
         return base + (url.startsWith("/") ? url.substring(1) : url);
